Beacon monitoring below Android O does not follow the Bluetooth adapter. If monitoring is started while Bluetooth is off, nothing is scanned and nothing resumes when Bluetooth is turned on. If Bluetooth is switched off during a scan, the service still believes it is scanning, so a later start request is ignored and beacons go unseen until the service is rebuilt. A scan the system refuses to start has the same effect. Monitoring should continue across Bluetooth being switched off and on, and stopping monitoring should end that.

Today `startMonitoring` initialises the shared receiver and reads the default adapter. It starts the LE scan only when the adapter exists, is enabled and `monitoring` is still false. After starting the scan it sets `monitoring` to true. `stopMonitoring` stops the scan only while the adapter is enabled, and it clears `monitoring` in every case. In practice `monitoring` carries two meanings: "the caller wants monitoring" and "a scan is actually running". Nothing else in the class reads or changes it.

This breaks in three ways. First, if `startMonitoring` runs while Bluetooth is off, the guard fails, `monitoring` stays false, and nothing remembers the request. The controller probably calls `startMonitoring` once after binding and does not retry, so beacons are never reported once Bluetooth comes on. Second, if Bluetooth is switched off while a scan is running, the stack drops the scan, but `monitoring` stays true. When Bluetooth returns, nothing restarts the scan. A fresh `startMonitoring` is also blocked by the `!monitoring` guard. Third, the `scanCallback` does not override `onScanFailed`. A scan the system rejects therefore also leaves `monitoring` true and blocks every later attempt.

Example one: Bluetooth is off and `startMonitoring` is called. Today the result is `monitoring == false`, no scan, and nothing happens when the user turns Bluetooth on. With the change, the request is remembered and a listener for `BluetoothAdapter.ACTION_STATE_CHANGED` is registered. When that broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the scan starts and `monitoring` becomes true. Example two: a scan is running and Bluetooth goes off, then on. Today `monitoring` stays true through both changes and no scan runs afterwards. With the change, `STATE_OFF` clears `monitoring`, and the following `STATE_ON` starts the scan again on the same callback.

The fix separates the two meanings. A private `monitoringRequested` flag records what the caller asked for. It is set in `startMonitoring` and cleared in `stopMonitoring`. `monitoring` stays public and keeps its present meaning of "our scan is running", so the early-return guard keeps working. The body that actually starts the scan moves into a private `startScan`, which keeps the adapter checks, the `!monitoring` guard and the `SecurityException` handling exactly as they are. Both `startMonitoring` and the state receiver call `startScan`, so the rule against starting a second scan holds on both paths.

The code already points to a simpler option: have `BeaconServiceController` call `startMonitoring` again whenever Bluetooth changes. I prefer to keep this inside the service. The service owns the scan, the callback and the flag, and the controller would need to learn about adapter states it has no other reason to track. Polling `isEnabled` would also work, but it needs a timer in a service that currently has none, and the system already broadcasts the state change.

The receiver reacts to two states only. On `STATE_ON` it calls `startScan` when monitoring has been requested. On `STATE_OFF` it clears `monitoring`, because the scan ends with the adapter. I leave `STATE_TURNING_OFF` alone on purpose. At that point `isEnabled` already reports false, so a `stopScan` attempt would be skipped by the same guard that `stopMonitoring` uses. The intermediate states need no handling.

For rejected scans, `onScanFailed` clears `monitoring` and logs the error code through the `Logger.logInfo` call the class already uses, with the same tag. The next `STATE_ON` or `startMonitoring` can then try again. `SCAN_FAILED_ALREADY_STARTED` is the one exception. It means our callback is already scanning, so clearing the flag would be wrong, and I leave it untouched.

Registration happens once per monitoring period, protected by `stateReceiverRegistered`. Calling `startMonitoring` twice therefore registers only once, and calling `stopMonitoring` without a start does not call `unregisterReceiver` on a receiver that was never registered, which would throw. `stopMonitoring` clears the request and unregisters before doing its existing stop. Its comment about clearing `monitoring` even when the adapter is off stays true. The service also gains `onDestroy`, which unregisters the receiver, so a service that is destroyed while still monitoring does not leak a registered receiver. I deliberately do not stop the scan there. Whether destruction should also end the scan is a separate question, and I do not want to change that now.

Callers keep the same signatures and the same results. The test builds the service, adds and removes regions, checks `regions.size()`, then calls `startMonitoring` and `stopMonitoring`. With the change those calls also register and unregister the state receiver. This should be harmless on a created service, but it still has to be checked under the test runner. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver` overload is enough, and the receiver runs on the main thread like the rest of the service.

A test should pin down four things. After `startMonitoring` with the adapter disabled, `monitoring` is false. After the adapter is enabled and a `STATE_ON` broadcast is sent, `monitoring` is true. A `STATE_OFF` broadcast while scanning turns `monitoring` false. After `stopMonitoring`, a later `STATE_ON` broadcast leaves `monitoring` false. A fifth check: calling `scanCallback.onScanFailed` with a registration failure code clears `monitoring`, and calling it with `SCAN_FAILED_ALREADY_STARTED` does not.

I also extend the header comment so it says the scan follows the adapter state. The class documentation about a scan while monitoring remains accurate.

@@ -2,7 +2,9 @@
  * Scans through a ScanCallback while bound instead of a PendingIntent. Single results and batches
  * both go to onBatchScanResults, which rebuilds the watched UUID set from the current regions each
  * time, so addRegion and removeRegion apply to the next result. startMonitoring initialises the
- * shared receiver so its context and handler exist before results arrive.
+ * shared receiver so its context and handler exist before results arrive. While monitoring is
+ * requested the scan follows the Bluetooth adapter: it starts once Bluetooth is switched on and is
+ * marked as stopped when Bluetooth goes off or the scan fails, so it can be started again.
  */
 package ie.nordavex.extremepush.beacons;
 
@@ -10,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -34,6 +39,24 @@
      */
     public final Set<BeaconKey> regions = new HashSet<>();
     public boolean monitoring;
+    /**
+     * Whether monitoring has been asked for, so the scan can resume once Bluetooth is back on.
+     */
+    private boolean monitoringRequested;
+    private boolean stateReceiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (monitoringRequested) startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The scan ends with the adapter, so the next STATE_ON has to start it anew.
+                monitoring = false;
+            }
+        }
+    };
 
     public final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -47,6 +70,15 @@
             // Uppercased to match the form kept in the receiver's uuids.
             for (BeaconKey region : regions) watched.add(region.uuid.toUpperCase());
             BeaconLocationReceiver.getInstance().onScanResults(results, watched);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means this callback is still scanning, so the flag stays.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                monitoring = false;
+                Logger.logInfo("BeaconLocationService", "Bluetooth scan failed: " + errorCode);
+            }
         }
     };
 
@@ -72,6 +104,16 @@
 
     public void startMonitoring() {
         BeaconLocationReceiver.getInstance().init(this);
+        monitoringRequested = true;
+        if (!stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             // The monitoring flag keeps a second call from starting a second scan on the same
@@ -85,7 +127,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterStateReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
     public void stopMonitoring() {
+        monitoringRequested = false;
+        unregisterStateReceiver();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (adapter != null && adapter.isEnabled() && monitoring) {
